The module tests check every message kind (text, custom, face, file, both image forms, location, sound, video) only in one-to-one sends. Group sends are checked only for plain text and custom data. Nothing shows that a group keeps each kind's elem fields intact, that group history pages by lastMsgID, or what a conversation's last message is after mixed sends. The listener test also covers only two of the four simple-listener kinds, and it matches them by filtering rather than by order. These paths should be covered as tightly as the one-to-one path, without duplicating the per-kind setup.

Today t4CreatedMessagesOfEveryKindAreSent does everything inline. It writes four small media files, builds two parallel arrays of nine create references and their options, and sends each created message to t4-eve with receiver. It then reads the one-to-one history and checks the reversed elemType sequence, 5, 4, 7, 3, 3, 6, 8, 2, 1, along with one field of every elem except one of the two images. The only group coverage of sends is t5, which sends group text and group custom data through the dedicated send calls; t6, which sends group custom data; and t7 and the revoke test, which send texts through sendText with a groupID fragment. Whether an image, sound, video, file, location or face message survives a group send is never checked.

The gap is real because the module builds the send call from the options. A receiver and a groupID take different routes, and a group route could drop or mangle elem fields without any test noticing. sendText already shows that sendMessage accepts a bare groupID:'…' fragment, so the same created-then-sent pattern works for groups as well.

I don't want to copy the nine-entry arrays and the nine per-kind assertions into a second test. I'll split t4 into two helpers. sendEveryKind takes the same bare target fragment that sendText takes, writes the media files, creates and sends each kind, and returns the image file so its length can be checked against the stored size. assertEveryKind takes a newest-first history and the image and runs exactly the assertions t4 has today. That means the elemType list, the video duration read as 9, the sound duration 4, the location desc, the image size, the file name r.pdf rather than report.pdf, the face data, the custom data and the text. Nothing is loosened. t4 becomes login, sendEveryKind("receiver:'t4-eve'") and assertEveryKind on a page of 20.

The second test logs in as its own user, creates a Work group, sends every kind to it and passes groupHistory with 20 to the same assertEveryKind. Using count 20 works for the same reason as before: nine messages fit on one page. I'm not worried that creating a group puts a message into group history. t7 asserts that a fresh group's history holds exactly the inserted message and g1, and t5 reads its two sends at indexes 0 and 1, so creation adds nothing there.

The same test is a natural place for group paging by lastMsgID, which today is exercised only for one-to-one history in t7. A page of four gives the video, sound, location and the second image. Continuing from the fourth message's msgID with count 20 should give the first image, then the file, face, custom and text messages. I compare the concatenated msgIDs of both pages against the msgIDs of the full page. That pins down three things at once: no message is skipped, none repeats, and the order is the same newest-first order. I considered asserting only the elemTypes of the second page, but msgIDs are stricter because the two images share elemType 3.

Both tests also check the conversation list, which t15 shows carrying lastMessage on the group entry. After nine sends the last one is the video, so lastMessage.elemType should be 5 for c2c_t4-eve and for group_t4-kinds. Conversation IDs follow the c2c_ and group_ prefixes that t7 and t15 already rely on. The history tests alone cannot catch a module that keeps the first kind, or the last text, as the conversation summary; this check can.

The listener test has a similar narrowness. t6 sends a C2C text and a group custom message to self, and then checks one of each through simple.with, which filters by eventType. The other two simple-listener kinds, a C2C custom message and a group text message, are never sent, so their event names and fields are untested. Because with filters, the test also could not tell if the answers came in a different order or if an extra answer of another type slipped in. The total-size check catches only the last of these problems.

I'll send all four kinds in a fixed order: C2C text, C2C custom, group text, group custom. The group text send passes priority:1, as in t5, so it is called the way already known to work. The advanced listener should then give four answers. Their message elemTypes read 1, 2, 1, 2 and their texts read "note to self", null, "team note", null; texts tolerates null because custom messages still have an elem. The simple listener's eventTypes should read, in order, onRecvC2CTextMessage, onRecvC2CCustomMessage, onRecvGroupTextMessage, onRecvGroupCustomMessage. The text kinds carry text and the custom kinds carry customData, the field the existing group custom check already reads. This keeps every current check: the first advanced message's text is still "note to self", and the group custom answer still carries "group data". The new checks are stricter, though, because they fix position as well as presence.

To compare listener answers with the existing values and texts helpers, I need them as a JSONArray. The JsAnswers collector exposes all as a list of JSONObject, the same list sendToSelf copies and the download test iterates. A small static helper that takes one field from each answer into a fresh JSONArray lets me write values(each(advanced.all, "message"), "elemType"). It also lets me compare each(simple.all, "eventType") directly against Arrays.asList, just as t13 compares a friendList JSONArray. I could have widened values to accept any list, but that would change a helper many other tests call. A separate gatherer leaves those calls untouched.

The removal part of t6 then changes its constants. After removal, the unheard send must leave both counts at 4 instead of 2, and the comment that says "still 2" has to say 4. For the fresh collectors I keep the exact count of one and add a check that the simple one's single answer is the "heard once" text, read through last(). That shows the new registration is really delivering and not just counting.

Edge cases: media() writes into the temp root with fixed names, and each test gets a fresh TemporaryFolder, so the group test's pic.png cannot collide with t4's. User and group IDs stay unique per test, as the class comment requires of the process-wide store. Message sends to self in t6 still target t6-hal and t6-grp, so nothing crosses into the download test, which uses t6-media.

Finally, the file's opening comment describes the helpers and how tests are arranged. I'll add a sentence saying that the per-kind message checks are shared between the one-to-one and group tests, so a reader knows where to extend them when a new kind appears.

@@ -5,7 +5,8 @@
  * answered. start initialises a module on a fresh temporary docPath before every test, and
  * dropToken clears the Env push token after it. Tests switch users mid-test by logging in again
  * with another ID. Listener tests keep the collector returned by listen and compare its answer
- * count before and after removal.
+ * count before and after removal. Messages of every kind are created and checked by shared helpers,
+ * so the one-to-one and the group test hold each kind to the same expectations.
  */
 package com.dornenix.oa.uniplugin_tim;
 
@@ -131,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers one field from each answer a listener gave, in order, into a JSONArray, so the
+     * answers can go to values or texts or be compared with Arrays.asList; a missing key gives null.
+     */
+    private static JSONArray each(List<JSONObject> answers, String key) {
+        JSONArray gathered = new JSONArray();
+        for (JSONObject answer : answers) {
+            gathered.add(answer.get(key));
+        }
+        return gathered;
     }
 
     /**
@@ -194,108 +207,11 @@
     }
 
     /**
-     * filter is passed straight through: 0 lists every member, and t9 pins down what 2 and 3
-     * return; nextSeq 0 asks for the first page.
-     */
-    private JSONArray members(String groupID, int filter) throws Exception {
-        return call(im::getGroupMemberList, "{groupID:'" + groupID + "',filter:" + filter + ",nextSeq:0}")
-                .getJSONArray("memberList");
-    }
-
-    /**
-     * Runs before every test, so im is always a module initialised on a fresh doc folder.
-     */
-    @Before
-    public void start() throws Exception {
-        doc = tmp.newFolder("doc");
-        im = started(doc);
-    }
-
-    /**
-     * Clears the token that t16 sets through Env.setToken, so initPush in another test sees no
-     * token whatever order JUnit runs tests in.
-     */
-    @After
-    public void dropToken() {
-        Env.setToken(null, null, 0);
-    }
-
-    @Test
-    public void t1InitMakesDownloadFolderAndSdkEventsGoToListenerUntilRemoved() throws Exception {
-        // A separate module rather than im, so the SDK listener is attached before init and can
-        // hear the connect event that init raises.
-        TencentIMModule module = JsAnswers.onPage(new TencentIMModule());
-        JsAnswers sdk = listen(module::setSDKListener);
-        File folder = tmp.newFolder("t1");
-        // logLevel is optional; passing 2 checks that init accepts it.
-        assertTrue(call(module::init, "{docPath:'" + folder + "',sdkAppID:1400000001,logLevel:2}")
-                .getBooleanValue("status"));
-        // init creates tencentIM/download under docPath, where received media is saved later.
-        assertTrue(new File(folder, "tencentIM/download").isDirectory());
-        // init reached the SDK listener with onConnectSuccess exactly once.
-        assertEquals(1, sdk.with("eventType", "onConnectSuccess").size());
-
-        assertEquals("onSuccess", call(module::login, "{userID:'t1-ann',userSig:'sig'}").getString("eventType"));
-        assertTrue(call(module::setSelfInfo, "{nickName:'Ann'}").getBooleanValue("status"));
-        // The self-info change reaches the SDK listener with the new nickName under info.
-        assertEquals("Ann", sdk.last().getJSONObject("info").getString("nickName"));
-        // Removal answers the old listener once more with onRemove; after that its count must not
-        // grow when self info changes again.
-        call(module::removeSDKListener, "{}");
-        assertEquals("onRemove", sdk.last().getString("eventType"));
-        int seen = sdk.all.size();
-        call(module::setSelfInfo, "{nickName:'Ann 2'}");
-        assertEquals(seen, sdk.all.size());
-
-        // After destroy, login answers without eventType, so it no longer reports success.
-        call(module::destroy, "{}");
-        assertNull(call(module::login, "{userID:'t1-ann',userSig:'sig'}").getString("eventType"));
-    }
-
-    @Test
-    public void initAnswersErrorsWithoutDocPathOrAppIDAndLoginWithoutSig() throws Exception {
-        TencentIMModule module = JsAnswers.onPage(new TencentIMModule());
-        // Init errors come back as an answer carrying a code rather than an exception: 911 without
-        // docPath, -1 when sdkAppID is 0.
-        assertEquals(911, call(module::init, "{sdkAppID:1400000001}").getIntValue("code"));
-        assertEquals(-1, call(module::init, "{docPath:'" + doc + "',sdkAppID:0}").getIntValue("code"));
-
-        // Uses im, initialised in start; an empty userSig is refused with a code and no eventType.
-        JSONObject refused = call(im::login, "{userID:'t2-nosig',userSig:''}");
-        assertNotNull(refused.get("code"));
-        assertNull(refused.get("eventType"));
-    }
-
-    @Test
-    public void t2LoginLogoutUserAndStatus() throws Exception {
-        login("t2-bob");
-        assertEquals("t2-bob", call(im::getLoginUser, "{}").getString("userID"));
-        // loginStatus reads 0 while logged in and 2 after logout.
-        assertEquals(0, call(im::getLoginStatus, "{}").getIntValue("loginStatus"));
-        assertEquals("onSuccess", call(im::logout, "{}").getString("eventType"));
-        // With nobody logged in, getLoginUser answers code -1 instead of a userID.
-        assertEquals(-1, call(im::getLoginUser, "{}").getIntValue("code"));
-        assertEquals(2, call(im::getLoginStatus, "{}").getIntValue("loginStatus"));
-    }
-
-    @Test
-    public void t3SelfInfoIsWhatUsersInfoShows() throws Exception {
-        login("t3-cat");
-        // Each field set here must come back unchanged from getUsersInfo for the same ID.
-        assertTrue(call(im::setSelfInfo, "{nickName:'Cat',faceUrl:'http://f/cat.png',selfSignature:'meow',"
-                + "gender:2,allowType:0}").getBooleanValue("status"));
-        JSONObject cat = call(im::getUsersInfo, "{userIDList:['t3-cat']}").getJSONArray("infoList").getJSONObject(0);
-        assertEquals("Cat", cat.getString("nickName"));
-        assertEquals("http://f/cat.png", cat.getString("faceUrl"));
-        assertEquals("meow", cat.getString("selfSignature"));
-        assertEquals(2, cat.getIntValue("gender"));
-        assertEquals(0, cat.getIntValue("allowType"));
-    }
-
-    @Test
-    public void t4CreatedMessagesOfEveryKindAreSent() throws Exception {
-        // The media files only need to exist with some bytes; the image holds three, and the image
-        // elem's size must equal that length.
+     * Creates one message of every kind and sends each to target, a bare JSON fragment as for
+     * sendText; answers the image file, whose length the image elem's size must equal.
+     */
+    private File sendEveryKind(String target) throws Exception {
+        // The media files only need to exist with some bytes; the image holds three.
         File image = media("pic.png", "png");
         String sound = media("voice.amr", "amr").getPath();
         String file = media("report.pdf", "pdf").getPath();
@@ -307,15 +223,20 @@
                 "{filePath:'" + file + "',fileName:'r.pdf'}", "{img:'file://" + image + "'}", "{img:'" + image + "'}",
                 "{desc:'here',longitude:113.9,latitude:22.5}", "{path:'" + sound + "',duration:4}",
                 "{videoFilePath:'" + video + "',type:'mp4',duration:9.7,snapshotPath:'" + image + "'}"};
-        login("t4-dan");
         // Each message is sent right after it is created, because sendMessage sends whatever was
         // created just before.
         for (int i = 0; i < creates.length; i++) {
             assertTrue(options[i], call(creates[i], options[i]).getBooleanValue("status"));
-            assertTrue(options[i], call(im::sendMessage, "{receiver:'t4-eve'}").getBooleanValue("status"));
-        }
-        // 20 exceeds the nine messages sent, so one page holds all of them.
-        JSONArray history = c2cHistory("t4-eve", 20);
+            assertTrue(options[i], call(im::sendMessage, "{" + target + "}").getBooleanValue("status"));
+        }
+        return image;
+    }
+
+    /**
+     * Checks a newest-first history holding exactly the nine messages sendEveryKind sent, and that
+     * each elem keeps what its create was given.
+     */
+    private static void assertEveryKind(JSONArray history, File image) {
         // Newest first, so elemType reads the creates in reverse: video 5, sound 4, location 7,
         // both images 3, file 6, face 8, custom 2, text 1.
         assertEquals(Arrays.asList(5, 4, 7, 3, 3, 6, 8, 2, 1), values(history, "elemType"));
@@ -333,6 +254,117 @@
         assertEquals("hi eve", history.getJSONObject(8).getJSONObject("elem").getString("text"));
     }
 
+    /**
+     * filter is passed straight through: 0 lists every member, and t9 pins down what 2 and 3
+     * return; nextSeq 0 asks for the first page.
+     */
+    private JSONArray members(String groupID, int filter) throws Exception {
+        return call(im::getGroupMemberList, "{groupID:'" + groupID + "',filter:" + filter + ",nextSeq:0}")
+                .getJSONArray("memberList");
+    }
+
+    /**
+     * Runs before every test, so im is always a module initialised on a fresh doc folder.
+     */
+    @Before
+    public void start() throws Exception {
+        doc = tmp.newFolder("doc");
+        im = started(doc);
+    }
+
+    /**
+     * Clears the token that t16 sets through Env.setToken, so initPush in another test sees no
+     * token whatever order JUnit runs tests in.
+     */
+    @After
+    public void dropToken() {
+        Env.setToken(null, null, 0);
+    }
+
+    @Test
+    public void t1InitMakesDownloadFolderAndSdkEventsGoToListenerUntilRemoved() throws Exception {
+        // A separate module rather than im, so the SDK listener is attached before init and can
+        // hear the connect event that init raises.
+        TencentIMModule module = JsAnswers.onPage(new TencentIMModule());
+        JsAnswers sdk = listen(module::setSDKListener);
+        File folder = tmp.newFolder("t1");
+        // logLevel is optional; passing 2 checks that init accepts it.
+        assertTrue(call(module::init, "{docPath:'" + folder + "',sdkAppID:1400000001,logLevel:2}")
+                .getBooleanValue("status"));
+        // init creates tencentIM/download under docPath, where received media is saved later.
+        assertTrue(new File(folder, "tencentIM/download").isDirectory());
+        // init reached the SDK listener with onConnectSuccess exactly once.
+        assertEquals(1, sdk.with("eventType", "onConnectSuccess").size());
+
+        assertEquals("onSuccess", call(module::login, "{userID:'t1-ann',userSig:'sig'}").getString("eventType"));
+        assertTrue(call(module::setSelfInfo, "{nickName:'Ann'}").getBooleanValue("status"));
+        // The self-info change reaches the SDK listener with the new nickName under info.
+        assertEquals("Ann", sdk.last().getJSONObject("info").getString("nickName"));
+        // Removal answers the old listener once more with onRemove; after that its count must not
+        // grow when self info changes again.
+        call(module::removeSDKListener, "{}");
+        assertEquals("onRemove", sdk.last().getString("eventType"));
+        int seen = sdk.all.size();
+        call(module::setSelfInfo, "{nickName:'Ann 2'}");
+        assertEquals(seen, sdk.all.size());
+
+        // After destroy, login answers without eventType, so it no longer reports success.
+        call(module::destroy, "{}");
+        assertNull(call(module::login, "{userID:'t1-ann',userSig:'sig'}").getString("eventType"));
+    }
+
+    @Test
+    public void initAnswersErrorsWithoutDocPathOrAppIDAndLoginWithoutSig() throws Exception {
+        TencentIMModule module = JsAnswers.onPage(new TencentIMModule());
+        // Init errors come back as an answer carrying a code rather than an exception: 911 without
+        // docPath, -1 when sdkAppID is 0.
+        assertEquals(911, call(module::init, "{sdkAppID:1400000001}").getIntValue("code"));
+        assertEquals(-1, call(module::init, "{docPath:'" + doc + "',sdkAppID:0}").getIntValue("code"));
+
+        // Uses im, initialised in start; an empty userSig is refused with a code and no eventType.
+        JSONObject refused = call(im::login, "{userID:'t2-nosig',userSig:''}");
+        assertNotNull(refused.get("code"));
+        assertNull(refused.get("eventType"));
+    }
+
+    @Test
+    public void t2LoginLogoutUserAndStatus() throws Exception {
+        login("t2-bob");
+        assertEquals("t2-bob", call(im::getLoginUser, "{}").getString("userID"));
+        // loginStatus reads 0 while logged in and 2 after logout.
+        assertEquals(0, call(im::getLoginStatus, "{}").getIntValue("loginStatus"));
+        assertEquals("onSuccess", call(im::logout, "{}").getString("eventType"));
+        // With nobody logged in, getLoginUser answers code -1 instead of a userID.
+        assertEquals(-1, call(im::getLoginUser, "{}").getIntValue("code"));
+        assertEquals(2, call(im::getLoginStatus, "{}").getIntValue("loginStatus"));
+    }
+
+    @Test
+    public void t3SelfInfoIsWhatUsersInfoShows() throws Exception {
+        login("t3-cat");
+        // Each field set here must come back unchanged from getUsersInfo for the same ID.
+        assertTrue(call(im::setSelfInfo, "{nickName:'Cat',faceUrl:'http://f/cat.png',selfSignature:'meow',"
+                + "gender:2,allowType:0}").getBooleanValue("status"));
+        JSONObject cat = call(im::getUsersInfo, "{userIDList:['t3-cat']}").getJSONArray("infoList").getJSONObject(0);
+        assertEquals("Cat", cat.getString("nickName"));
+        assertEquals("http://f/cat.png", cat.getString("faceUrl"));
+        assertEquals("meow", cat.getString("selfSignature"));
+        assertEquals(2, cat.getIntValue("gender"));
+        assertEquals(0, cat.getIntValue("allowType"));
+    }
+
+    @Test
+    public void t4CreatedMessagesOfEveryKindAreSent() throws Exception {
+        login("t4-dan");
+        File image = sendEveryKind("receiver:'t4-eve'");
+        // 20 exceeds the nine messages sent, so one page holds all of them.
+        assertEveryKind(c2cHistory("t4-eve", 20), image);
+        // The conversation's last message is the video, the last kind sent.
+        JSONArray conversations = call(im::getConversationList, "{nextSeq:0,count:10}").getJSONArray("conversationList");
+        assertEquals(5, find(conversations, "conversationID", "c2c_t4-eve").getJSONObject("lastMessage")
+                .getIntValue("elemType"));
+    }
+
     @Test
     public void imageFromAContentUriIsReadThroughTheResolver() throws Exception {
         // The content URI names no real file; Robolectric's shadow resolver is told to serve the
@@ -373,6 +405,28 @@
     }
 
     @Test
+    public void groupKeepsCreatedMessagesOfEveryKindAndPagesThemByLastMsgID() throws Exception {
+        login("t4-gil");
+        call(im::createGroup, "{groupType:'Work',groupID:'t4-kinds',groupName:'Kinds'}");
+        File image = sendEveryKind("groupID:'t4-kinds'");
+        // A group send keeps every kind exactly as a one-to-one send does.
+        JSONArray history = groupHistory("t4-kinds", 20);
+        assertEveryKind(history, image);
+        // A page of four ends at the second image; continuing after its msgID gives the other
+        // five, so the two pages together are the full history with nothing skipped or repeated.
+        JSONArray first = groupHistory("t4-kinds", 4);
+        JSONArray rest = call(im::getGroupHistoryMessageList, "{groupID:'t4-kinds',count:20,lastMsgID:'"
+                + first.getJSONObject(3).getString("msgID") + "'}").getJSONArray("messageList");
+        List<Object> paged = values(first, "msgID");
+        paged.addAll(values(rest, "msgID"));
+        assertEquals(values(history, "msgID"), paged);
+        // The group conversation's last message is the video, the last kind sent.
+        JSONArray conversations = call(im::getConversationList, "{nextSeq:0,count:10}").getJSONArray("conversationList");
+        assertEquals(5, find(conversations, "conversationID", "group_t4-kinds").getJSONObject("lastMessage")
+                .getIntValue("elemType"));
+    }
+
+    @Test
     public void t6ListenersHearMessagesOnceAndNothingAfterRemoval() throws Exception {
         login("t6-hal");
         call(im::createGroup, "{groupType:'Work',groupID:'t6-grp',groupName:'G'}");
@@ -380,25 +434,34 @@
         JsAnswers simple = listen(im::setSimpleMsgListener);
         // Sending to one's own ID delivers the message back to the sender's listeners, which lets
         // a single logged-in user observe receipt.
+        // One send of each kind the simple listener tells apart: C2C text, C2C custom, group text,
+        // group custom.
         call(im::sendC2CTextMessage, "{text:'note to self',userID:'t6-hal'}");
+        call(im::sendC2CCustomMessage, "{customMsg:'self data',userID:'t6-hal'}");
+        call(im::sendGroupTextMessage, "{text:'team note',groupID:'t6-grp',priority:1}");
         call(im::sendGroupCustomMessage, "{customMsg:'group data',groupID:'t6-grp'}");
-        // Two sends give two advanced answers, so neither message is delivered twice.
-        assertEquals(2, advanced.all.size());
-        assertEquals("note to self", advanced.all.get(0).getJSONObject("message").getJSONObject("elem")
-                .getString("text"));
-        // The simple listener answers by kind: the text arrives as onRecvC2CTextMessage with text,
-        // and the group data as onRecvGroupCustomMessage with customData.
-        assertEquals("note to self", simple.with("eventType", "onRecvC2CTextMessage").get(0).getString("text"));
-        assertEquals("group data", simple.with("eventType", "onRecvGroupCustomMessage").get(0)
-                .getString("customData"));
+        // Four sends give four advanced answers in send order, so no message is delivered twice
+        // and each keeps its kind: text 1, custom 2.
+        assertEquals(4, advanced.all.size());
+        JSONArray heard = each(advanced.all, "message");
+        assertEquals(Arrays.asList(1, 2, 1, 2), values(heard, "elemType"));
+        assertEquals(Arrays.asList("note to self", null, "team note", null), texts(heard));
+        // The simple listener answers by kind, in send order: texts carry text and custom
+        // messages carry customData.
+        assertEquals(Arrays.asList("onRecvC2CTextMessage", "onRecvC2CCustomMessage", "onRecvGroupTextMessage",
+                "onRecvGroupCustomMessage"), each(simple.all, "eventType"));
+        assertEquals("note to self", simple.all.get(0).getString("text"));
+        assertEquals("self data", simple.all.get(1).getString("customData"));
+        assertEquals("team note", simple.all.get(2).getString("text"));
+        assertEquals("group data", simple.all.get(3).getString("customData"));
 
         // Unlike removeSDKListener, these removals add no answer of their own: both counts are
-        // still 2 after the next send.
+        // still 4 after the next send.
         call(im::removeAdvancedMsgListener, "{}");
         call(im::removeSimpleMsgListener, "{}");
         call(im::sendC2CTextMessage, "{text:'unheard',userID:'t6-hal'}");
-        assertEquals(2, advanced.all.size());
-        assertEquals(2, simple.all.size());
+        assertEquals(4, advanced.all.size());
+        assertEquals(4, simple.all.size());
 
         // Fresh collectors each hear exactly the one later send, so the removed listeners were not
         // still registered beside them.
@@ -407,6 +470,7 @@
         call(im::sendC2CTextMessage, "{text:'heard once',userID:'t6-hal'}");
         assertEquals(1, again.all.size());
         assertEquals(1, simpleAgain.all.size());
+        assertEquals("heard once", simpleAgain.last().getString("text"));
         call(im::removeAdvancedMsgListener, "{}");
         call(im::removeSimpleMsgListener, "{}");
     }
